Command replies and server pushes that carry a plain value instead of an AMF object are not decoded. When item 2 of a reply is a string, number, boolean, array or AMF null, the callback gets the raw AMF wrapper under "value" instead of the real value. A server_command whose item 1 is not a string throws on the receiving thread instead of reaching the live room. Non-object data should be decoded the same way object properties already are. A server_command with a non-string name should fall back to the recorded method and still be delivered.

Two problems sit in the same place: how non-object AMF data in an invoke is handled. Replies to sendCommand and server pushes both go through getParamsFromCommand with index 2. When that item is an AmfObject, amfObjectToDictionary turns it into plain Java values: strings, booleans, doubles, JSONArray and VTDictionary. When it is anything else, the else branch calls rs.setValueKO("value", data) and stores the AmfData object itself. A callback that reads "value" then gets an AmfString or AmfNumber wrapper. VTDictionary probably behaves like a JSON object, so reading that entry as a string most likely gives the wrapper's toString rather than the text the server sent. An AMF null is also stored as a wrapper object. A caller checking for a missing value would see something there.

Take a reply whose item 2 is the AMF string "ok". Today the dictionary holds { value: <AmfString instance> }. After the fix it holds { value: "ok" }. An AmfNumber 3 becomes the Double 3.0 instead of an AmfNumber. An AMF null leaves the dictionary empty instead of holding a null wrapper.

The conversion rules already exist, but only inside the loops of amfObjectToDictionary and amfListToJSONArray. I want one private helper that turns a single AmfData into a plain value, using the same type order amfObjectToDictionary uses. AmfString gives its string, AmfBoolean its boolean, AmfNumber a Double, AmfArray a JSONArray via amfListToJSONArray, and AmfObject a VTDictionary via amfObjectToDictionary. Anything else gives null. getParamsFromCommand's else branch calls it and stores the result only when it is non-null.

Numbers need one extra rule. amfListToJSONArray already skips NaN and infinite values because JSONArray.put(double) throws on them. A JSON-style put with a non-finite Number would probably throw the same way inside setValueKO, so the helper returns null for those and the key is simply not set. That keeps the existing "skip rather than fail" policy and stops a bad number from breaking reply handling.

I am deliberately not rewriting amfObjectToDictionary or amfListToJSONArray on top of the helper. amfObjectToDictionary stores primitives with setValue(value, key), not setValueKO. I do not want to change how existing object replies are stored just to share a few lines. The helper is used only where the code currently does no conversion at all. setValueKO is already called with AmfData, JSONArray and VTDictionary arguments, so passing it a String, Boolean or Double is in line with how it is used.

The second problem is in the kServerCommand branch of handleRxInvoke. When there are more than one data items, item 1 is cast straight to AmfString. If the server puts an AMF null or a number there, the cast throws ClassCastException on the receiving thread. The push never reaches vtLiveRoom.didReceiveCommand. The exception probably escapes into the base class's reading loop, which could end the session. The same block also calls datas.size() without the null check that getParamsFromCommand makes.

The fix mirrors the existing fallback. The comment already says that with one item or fewer the name comes from the method recorded for the transaction id. I extend that rule: item 1 is used only when it is an AmfString, and otherwise method1 keeps the recorded method. A null data list is treated like an empty one. For example, a server_command whose item 1 is AmfNumber 7 and item 2 is an object currently throws before runOnUiThread. After the fix, didReceiveCommand runs with the recorded method name and the decoded object. That name is probably null for server-started transactions, but it is the same value the existing fallback already gives.

Callers will notice two things. First, non-object replies now carry a plain value under "value", or no key when the value is null or non-finite. Second, oddly shaped server pushes are delivered instead of being lost. Object replies, the "Disconnected" path, the order of removal and callback, and everything sent by sendCommand are unchanged. The wire format is untouched because only the receiving side changes. The callers in VTLiveRoom pass the same arguments and receive the same dictionaries for object replies. So handshake, login and can-join-room callbacks that expect objects behave exactly as before.

Three comments need to change so they stay true. The IRtmpCommandResponse doc says params holds "the reply object". It should say that a non-object reply arrives as a plain value under "value". The doc on getParamsFromCommand is a one-liner that says nothing about the non-object case. It should state the rule the helper now applies. The sub-command comment in the server branch also needs to describe the new fallback.

A test should pin down several cases. Reply data of AmfString "ok" at index 2 should yield "ok" under "value". AmfNumber 3 should yield 3.0. An AMF null or NaN number should yield an empty dictionary. An AmfArray of strings should yield a JSONArray. A server_command with a non-string item 1 should reach didReceiveCommand with the fallback name rather than throwing. Existing object-shaped replies should keep producing the same dictionary they do now.

@@ -43,8 +43,9 @@
      */
     static final String kServerCommand = "server_command";
     /**
-     * On a reply, method is null and params holds the reply object. When sendCommand finds no
-     * connection, method is "Disconnected" and params is null.
+     * On a reply, method is null and params holds the reply object; a reply that is not an object
+     * arrives as a plain value under "value". When sendCommand finds no connection, method is
+     * "Disconnected" and params is null.
      */
     public interface IRtmpCommandResponse{
         void onCommand(String method, VTDictionary params);
@@ -146,7 +147,34 @@
 
     }
 
-    /**get object param from command*/
+    /**
+     * Turns a single AMF item into a plain value with the same rules as amfObjectToDictionary:
+     * strings, booleans and numbers become String, Boolean and Double, arrays become JSONArray and
+     * objects become VTDictionary. A NaN or infinite number, an AMF null and any other AMF type
+     * give null.
+     */
+    private Object amfDataToValue(AmfData item){
+        if (item instanceof AmfString){
+            return ((AmfString) item).getValue();
+        }else if (item instanceof AmfBoolean){
+            return ((AmfBoolean) item).isValue();
+        }else if (item instanceof AmfNumber){
+            double value = ((AmfNumber) item).getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }else if (item instanceof AmfArray){
+            return amfListToJSONArray((AmfArray) item);
+        }else if (item instanceof AmfObject){
+            return amfObjectToDictionary((AmfObject) item);
+        }
+        return null;
+    }
+
+    /**
+     * Get the param at objectIndex from the command. An object becomes the dictionary itself; any
+     * other item is converted with amfDataToValue and stored under "value", and is left out when
+     * the conversion gives null.
+     */
     private VTDictionary getParamsFromCommand(Command command, int objectIndex){
         VTDictionary rs = new VTDictionary();
         List<AmfData> datas = command.getData();
@@ -155,7 +183,8 @@
             if (data instanceof AmfObject){
                 rs = amfObjectToDictionary((AmfObject) data);
             }else{
-                rs.setValueKO("value", data);
+                Object value = amfDataToValue(data);
+                if (value != null) rs.setValueKO("value", value);
             }
         }
         return rs;
@@ -207,12 +236,14 @@
                 final VTDictionary params = getParamsFromCommand(invoke, 2);
                 List<AmfData> datas = invoke.getData();
                 String method1 = method;
-                // Data item 1 names the sub-command. With one item or fewer, the name falls back
-                // to the method recorded for this transaction id.
-                if (datas.size() > 1){
+                // Data item 1 names the sub-command when it is an AMF string. With one item or
+                // fewer, or when item 1 is not a string, the name falls back to the method
+                // recorded for this transaction id.
+                if (datas != null && datas.size() > 1){
                     AmfData amf = datas.get(1);
-                    AmfString value = (AmfString) amf;
-                    method1 = value.getValue();
+                    if (amf instanceof AmfString){
+                        method1 = ((AmfString) amf).getValue();
+                    }
                 }
 
                 final String subCommand = method1;
